The only way to fetch eligible campaigns is a stub whose call holds the calling thread until the response arrives. Code on a thread that must not wait has to build its own hand-off every time. Please offer a non-blocking way to make the same call. The caller chooses the executor and gets back a standard future that carries the response or the failure, and that can be cancelled before the call starts. It should be available directly from a channel, and also from a stub that already has its own call options. The existing blocking stub must keep working exactly as it does now.

The service has one stub type today, and its own description says that its calls block until the response arrives. Its fetch returns an EligibleCampaignsResponse straight from tk.c_2.b, so there is no value to hand back before the response exists. A caller on a thread that must stay responsive can't use it directly. It has to wrap the call in some task, pick a thread, and decide how a failure travels back. That work is the same for every caller, and it belongs beside the stub.

The smallest honest solution is a second stub that wraps the first and runs its fetch on an executor. I considered calling an asynchronous entry point in the tk package in place of tk.c_2.b. Something of that kind probably exists, but nothing here uses one, and I would be guessing at its name and contract. Running the blocking call on a supplied executor needs only java.util.concurrent, and it keeps a single path to the service. The price is one occupied executor thread per call in progress, which seems fair for a single unary fetch.

The executor comes from the caller. A private thread pool would raise questions about its size, its thread names and who shuts it down, and this class has no lifecycle in which to answer them. I take a plain Executor and not an ExecutorService, because execute is all I need and the wider type accepts more callers. Since Executor has no submit, I build a FutureTask, pass it to execute and return it as a Future. I could return a CompletableFuture, but this code already favours anonymous classes over lambdas, so it probably has to suit older platform levels, and FutureTask is the safer choice there.

There need to be two ways in. One is a static factory, newFutureStub, next to newStub, for callers who hold a channel. The other is an instance method, onExecutor, on InAppMessagingStub. The stub passes its own c() and b() to the call, and its constructor takes CallOptions, so a stub can carry options that differ from those of a fresh one. If the channel factory were the only entrance, such a stub could not be used without blocking unless its options were dropped. With onExecutor the wrapper keeps the very stub it was made from, and its options go along. The factory is then just newStub followed by onExecutor, so both routes behave alike.

Take a request r for which the service answers p after two seconds. Under the present lines, fetch(r) keeps the calling thread for those two seconds and then returns p. With the new stub on a single-thread executor, fetch(r) queues a task and returns a Future at once. Its isDone is false until the worker has p, and get then returns p. Calling fetch(r) on the blocking stub still takes two seconds and still returns p, because its body is untouched.

Now take a request for which tk.c_2.b throws an unchecked exception e. At present e comes straight out of fetch. Through the new stub, fetch returns normally, FutureTask captures e, and get throws an ExecutionException whose cause is e. That is the usual contract of a Future, so I don't translate it any further. A caller who never looks at the future will not learn of the failure, which is also usual for futures.

An executor may refuse work, for example after it has been shut down. In that case execute throws RejectedExecutionException, and I let it leave fetch. Returning a future that nothing will ever complete would be much worse. An executor that runs tasks on the calling thread makes fetch block again, so the comment on the method says that waiting depends on the executor, and does not promise more than the code can keep.

Cancellation before the task starts is clean: FutureTask skips its Callable once it is cancelled, so no call is made. Once the call is running, cancel(true) interrupts the worker thread. Whether tk.c_2.b ends the remote call on an interrupt still has to be checked, so the comment promises only the first case. The future itself reports as cancelled either way.

The wording around the stubs also has to change. The opening comment says that each stub's fetch goes to tk.c_2.b with its own c() and b(), and names newStub as the public way to get a stub. With a second stub type neither sentence is accurate, so both need to cover the new one. The comment on newStub should say that it gives a blocking stub, since there will be a choice.

A test can use an executor that only stores its tasks. It should show that fetch returns with the future not done, that running the stored task completes it with the response, and that cancelling first means no call reaches the channel. Two more cases should pin a failing call surfacing as the cause of an ExecutionException, and a rejecting executor whose exception leaves fetch. A last one should check that a stub with its own call options still uses them through onExecutor.

@@ -1,13 +1,19 @@
 /*
  * Describes one remote call, FetchEligibleCampaigns of the InAppMessagingSdkServing service, and
  * creates stubs that make it. getDescriptor builds the descriptor once and caches it in a static
- * volatile field. Each stub's fetch passes that cached descriptor, the request and the values of
- * its own c() and b() to tk.c_2.b. newStub is the public way to get a stub, because the stub
- * constructor is private.
+ * volatile field. The blocking stub's fetch passes that cached descriptor, the request and the
+ * values of its own c() and b() to tk.c_2.b. The future stub runs that same fetch on an executor.
+ * newStub and newFutureStub are the public ways to get a stub from a channel, because the stub
+ * constructors are private.
  */
 package inappmessaging.grpc;
 
 import io.grpc.CallOptions;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import nk.d0_2;
 
@@ -59,7 +65,7 @@
 
 
   /**
-   * Creates a new stub for the service on the given channel.
+   * Creates a new blocking stub for the service on the given channel.
    */
   public static InAppMessagingStub newStub(nk.b_2 channel) {
     return tk.a_2.e(
@@ -69,6 +75,14 @@
                 return new InAppMessagingStub(channel, callOptions);
               }
             }, channel);
+  }
+
+  /**
+   * Creates a new stub for the service on the given channel, whose calls run on the given executor
+   * and return a future.
+   */
+  public static InAppMessagingFutureStub newFutureStub(nk.b_2 channel, Executor executor) {
+    return newStub(channel).onExecutor(executor);
   }
 
   /**
@@ -84,6 +98,14 @@
       super(channel, callOptions);
     }
 
+    /**
+     * Returns a stub that makes its calls through this one, with the same channel and call options,
+     * but on the given executor.
+     */
+    public InAppMessagingFutureStub onExecutor(Executor executor) {
+      return new InAppMessagingFutureStub(this, executor);
+    }
+
     @Override
     protected InAppMessagingStub a(nk.b_2 channel, CallOptions callOptions) {
       return new InAppMessagingStub(channel, callOptions);
@@ -94,4 +116,35 @@
               c(), getDescriptor(), b(), request);
     }
   }
+
+  /**
+   * Stub whose calls run on an executor and hand back a future. Each call occupies one thread of
+   * the executor until the response arrives.
+   */
+  public static final class InAppMessagingFutureStub {
+    private final InAppMessagingStub stub;
+    private final Executor executor;
+
+    private InAppMessagingFutureStub(InAppMessagingStub stub, Executor executor) {
+      this.stub = stub;
+      this.executor = executor;
+    }
+
+    /**
+     * Hands the call to the executor, and waits only if the executor itself does. A failed call
+     * shows up as the cause of the future's ExecutionException. If the future is cancelled before
+     * the executor starts the task, the call is never made.
+     */
+    public Future<EligibleCampaignsResponse> fetch(final EligibleCampaignsRequest request) {
+      FutureTask<EligibleCampaignsResponse> task = new FutureTask<>(
+              new Callable<EligibleCampaignsResponse>() {
+                @Override
+                public EligibleCampaignsResponse call() {
+                  return stub.fetch(request);
+                }
+              });
+      executor.execute(task);
+      return task;
+    }
+  }
 }
